The two string getters in JSONUtils handle a field that is missing, but not one that is present with an explicit JSON null. Such a value goes straight to getString. On the org.json implementation the SDK probably runs on, that turns JSONObject.NULL into the text "null", so a name, visibility, error or picture id can come back as the word null instead of "not set".

A field whose value is JSON null should be treated exactly like a missing field. The null-returning getter should give null and the empty-returning getter should give "". Each case should be logged so it can be told apart from a truly absent key.

Both string getters follow the same steps. First they check that the input's class is exactly JSONObject. Then they call sourceObject.getString(field) inside a try. A JSONException there means the key is absent, and the getters fall back to null or "". The only case that reaches the fallback is a thrown exception. Any value getString accepts goes back to the caller unchanged.

That is the gap. A key that exists but holds JSON null is stored as the JSONObject.NULL sentinel, not a missing entry. The Android org.json getString, and older reference versions, probably coerce any non-absent value to text with String.valueOf. For the sentinel that gives the four characters "null". Take a payload of {"name": null}. Today getStringFromJSONNullIfNotPresent probably returns the string "null", not null. With {"um": null}, getStringFromJSONEmptyIfNotPresent returns "null", not "". Callers pass these results straight into setters such as setName, setVisibility and setCreatedBy. They also fill the error strings that decide how a server failure is reported. A server that writes null for "no value" would show up in the SDK as a literal word.

I want a present-but-null field to count as missing in both getters. For {"name": null}, the null variant should return null and the empty variant should return "". Everything else stays as it is: a real string, a number the library coerces (5 still comes back as "5"), a truly absent key, and the wrong-class guard.

The test I need is "the key is there and its value is the null sentinel". That is sourceObject.has(field) && sourceObject.isNull(field). isNull alone is not enough. It is also true for an absent key, which would send missing fields down the new branch with the wrong log text. The has() part keeps absent keys on the existing getString path, where the JSONException fallback and its "No 'x' field found" message already cover them. A small private helper holds this check so both getters use the same rule. Being private, it adds nothing to the public surface.

In each getter the check goes after the class guard and before the try. The guard still comes first, so a null sourceObject still throws NullPointerException there, as the existing comment says. A subclass is still refused with the error log. The new branch returns the same value as that getter's missing-field fallback: null in one, "" in the other. Its own DQLog.i line names the field and says it is null rather than absent. That keeps the two cases apart when reading logs.

I am leaving obtainJSONArrayFromJSONObject alone. For a null value, getJSONArray throws, then getJSONObject throws, and the method already returns null through the inner catch. That behaviour is what I want here, so changing it would add nothing. The header comment, though, describes the file's contract and says nothing about explicit nulls. I'll add a sentence there so the rule is documented in one place. The existing comments in the getters stay true: a missing field still gives null in one and "" in the other, and only the wrong-class guard gives null in the empty variant.

Another option is to post-process the result of getString and map the text "null" to null. That would be wrong. A field whose real value is the string "null" would be silently erased, and the fix would depend on how a given org.json version formats the sentinel. Checking the stored value with has/isNull asks the JSONObject directly and works the same on any implementation that has those two methods. Both are part of the standard org.json API the file already imports.

A test should pin these cases. For getStringFromJSONNullIfNotPresent: {"name": null} gives null, {} gives null, {"name": "x"} gives "x", and {"name": "null"} still gives the string "null". For getStringFromJSONEmptyIfNotPresent: the same inputs give "", "", "x" and "null". The test should also check that a JSONObject subclass still gets null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Reads one field from a JSONObject and never lets a missing field throw. Instead it returns null,
  * an empty string, or an object wrapped as a one-element array, and each miss is logged through
- * DQLog under the generic category.
+ * DQLog under the generic category. A field that is present but holds JSON null is treated by the
+ * string getters exactly like a missing field, so callers never receive the text "null" for it.
  */
 package com.dralelix.sdk.utils;
 
@@ -11,6 +12,15 @@
 
 public class JSONUtils {
     private final static String TAG = "JSONUtils";
+
+    /*
+     * True only when the key exists and its value is JSONObject.NULL. isNull alone is also true for
+     * an absent key, so has() keeps absent keys on the normal getString path and its log message.
+     * Without this check getString can coerce JSONObject.NULL into the text "null".
+     */
+    private static boolean isFieldExplicitlyNull(JSONObject sourceObject, String field) {
+        return sourceObject.has(field) && sourceObject.isNull(field);
+    }
 
     public static JSONArray obtainJSONArrayFromJSONObject(JSONObject sourceObject, String field) {
         // The check compares exact classes, so any JSONObject subclass is refused. A null
@@ -50,6 +60,12 @@
             return null;
         }
 
+        // an explicit JSON null counts as a missing field
+        if (isFieldExplicitlyNull(sourceObject, field)) {
+            DQLog.i(TAG, "getStringFromJSONNullIFNotPresent: '" + field + "' field is null in sourceObject, returning null..");
+            return null;
+        }
+
         String result;
         try {
             // check if the string exists
@@ -72,6 +88,12 @@
             return null;
         }
 
+        // an explicit JSON null counts as a missing field
+        if (isFieldExplicitlyNull(sourceObject, field)) {
+            DQLog.i(TAG, "getStringFromJSONEmptyIfNotPresent: '" + field + "' field is null in sourceObject, returning empty string..");
+            return "";
+        }
+
         String result;
         try {
             // check if the string exists
